The parser reports a format switch with no argument only when another switch follows it. When the same switch is the last thing in the instruction, it is kept silently and no error is set, so the same mistake is reported or not depending on its position. Re-parsing a field also keeps the error text from the previous parse, so an instruction that has since been corrected still looks broken. The error message should describe the current instruction only, and a missing switch argument should be reported wherever the switch stands.

The missing-argument check lives in one spot in parseArgs. When a switch token arrives while another switch is pending, the pending one is flushed. If FileOpener.isFormatSwitch accepts the pending key, errorMessage is set to "Error! Switch argument not specified." and the switch is still added with a null format. The check is tied to that moment, when a switch is followed directly by another switch.

There are two other ways a pending switch can be closed. In the non-switch branch, a pending switch whose switchType is not 2 is added with no argument. That branch can never see a format switch: switchType returns 2 for every key that isFormatSwitch accepts, so isFormat is false and the token becomes the switch's argument. The last way is after the loop. When next returns false while a switch is still pending, the lines under "if the last token is a switch" call addSwitch(pos, field, null) with no error check. So a format switch that ends the instruction without an argument is kept exactly as in the mid-instruction case, but errorMessage is left untouched.

Here is an example, assuming \* is one of the keys isFormatSwitch accepts, which is probably so. For "PAGE \* \# 0" the parser reads "PAGE" as programName and holds \* as pending. When \# arrives, \* is flushed with a null format and the error is recorded. For "PAGE \*" the parser reads programName, holds \* as pending, and the loop ends. \* goes into argList and allItems with a null format, and errorMessage stays null. Both instructions lack the same argument, but only the first is reported. After the fix, both set "Error! Switch argument not specified.", and both still keep \* in argList with a null format.

The second weakness is in reset. Its doc comment says the lists are cleared so that parsing again does not build on old results. It clears formatList, argList and allItems, but errorMessage is only ever assigned, never cleared. Every later parse can therefore only overwrite the message or leave the old one in place. Suppose a field first holds "PAGE \* \# 0". The first parse records the missing-argument error. If the instruction is then corrected to "PAGE \* MERGEFORMAT" and reset runs, the lists are rebuilt correctly and no error is found, yet errorMessage still holds the old text. Anything that reads errorMessage after a refresh reports a problem the instruction no longer has.

Both problems have the same effect: errorMessage does not describe the instruction just parsed. So I treat them as one fix. After each parse, the message should hold the last error found in that parse, or null if there was none.

For the first part, I move the "close a pending switch without an argument" step into a single small method next to addSwitch. It records the missing-argument error when the key is a format switch and then calls addSwitch with a null format. parseArgs then closes pending switches through that method at all three sites: when a switch follows, when a non-argument token follows a switch whose type is not 2, and after the loop ends. The check then depends on what the switch is, not on where it sits.

I considered a narrower option: copying the isFormatSwitch test into the tail of parseArgs. It is shorter, but it leaves two copies of the same rule with the same message. The three closing sites are already nearly identical, and the next change to the rule would have to find both copies. Routing all three through one method is clearer. At the middle site, the non-type-2 branch, the change is behaviour-neutral, because a format switch never reaches it. I still send it through the method so that every closure of a pending switch follows the same path. I update the comment there to say it cannot report anything.

I also considered making the end-of-instruction case treat the pending switch differently, for example dropping it. That would change what findSwitch, hasSwitch and getSwitchValue return for such instructions. RtfSymbol, for one, probably relies on findSwitch("\\s") to know whether the switch is present. The mid-instruction case keeps the switch with a null format, so the end case does the same. Only the error becomes visible.

For the second part, reset sets errorMessage to null together with clearing the lists, before the new reader is built. Clearing it first also means that if parseArgs throws, no stale text from the earlier parse survives. That matches the reset doc comment, which I extend to mention the error message. The string constructor needs nothing: a fresh parser starts with errorMessage null and parses once. I also reword the field's doc so it says the message belongs to the latest parse and is null when that parse found nothing.

Precedence between messages stays as it was. The picture-switch comment already says a later error message overwrites an earlier one, and that remains true. The new end-of-instruction report is simply the last error a parse can set. For "PAGE \# x \# \*", the "Too many picture switches" message set on the second \# would now be replaced when the trailing \* is closed. That is the same overwrite order the mid-instruction case already has.

What the parser builds is unchanged. programName, formatList, argList and allItems get the same entries in the same order as before. Each switch is added exactly once, through the same addSwitch call. errorLevel, warningCount, charCount and trailingFlag are still copied from the reader only when parseArgs returns normally. The string constructor still sets errorLevel to 1024 afterwards. HyperlinkField3 builds a parser from a string and only reads values through textAt, getSwitchValue and findSwitch, so nothing it gets changes. The only difference a caller can see is in errorMessage.

Edge cases. A pending switch of type 1 or any other non-2 type at the end of the instruction is not a format switch, so it is still added silently with no error, as before. An unknown switch at the end is never pending, because switchType returns 0 and field stays null, so nothing is reported for it. A maxCount of 0 does not matter: the loop condition only asks the reader for the remaining text as one token when no switch is pending, so a pending switch is never swallowed that way.

A test should check four things. First, an instruction ending in a format switch with no argument sets errorMessage to "Error! Switch argument not specified.", and findSwitch still returns an entry whose format is null. Second, the mid-instruction case still sets the same text. Third, a trailing known non-format switch leaves errorMessage null. Fourth, after a field's instruction is corrected and reset runs, errorMessage goes back to null. It should also check that getSwitchValue on the dangling switch still gives "" with acceptNumFmts set and null without, as it does today.

@@ -58,7 +58,7 @@
 	public boolean trailingFlag;
 	
 	/**
-	 * Last error message.
+	 * Last error message found by the latest parse; null when that parse found no error.
 	 */
 	public String errorMessage;
 	
@@ -173,6 +173,18 @@
 		app.render.MathUtil.add(this.allItems, s);
 	}
 	
+	/**
+	 * Closes a pending switch that did not get an argument. A format switch needs one, so closing
+	 * it this way records the missing-argument error wherever the switch stands; the switch is
+	 * still kept with a null format.
+	 */
+	public final void closeSwitch(Event pos, String field)
+	{
+		if (FileOpener.isFormatSwitch(field))
+			errorMessage = ("Error! Switch argument not specified.");
+		addSwitch(pos, field, null);
+	}
+	
 	public final void parseArgs(SwitchReader parser)
 	{
 		//initialize the parser
@@ -193,11 +205,10 @@
 				//if the previous token is a switch then add it to the list
 				if (field != null)
 				{
-					// A pending format switch followed directly by another switch has no argument,
-					// so an error is recorded, but the switch is still kept with a null format.
-					if (FileOpener.isFormatSwitch(field))
-						errorMessage = ("Error! Switch argument not specified.");
-					addSwitch(pos, field, null);
+					// A pending switch followed directly by another switch has no argument;
+					// closeSwitch records the error for a format switch and keeps the switch with a
+					// null format.
+					closeSwitch(pos, field);
 					field = null;
 					pos = null;
 				}
@@ -276,7 +287,9 @@
 					//if the previous token is a switch then finalize and add it to the switch list
 					if (field != null)
 					{
-						addSwitch(pos, field, null);
+						// Only switches whose type is not 2 reach here, so this never reports a
+						// missing argument.
+						closeSwitch(pos, field);
 						field = null;
 						pos = null;
 					}
@@ -319,9 +332,10 @@
 			}
 		}
 		
-		//if the last token is a switch then add it to the switch list
+		//if the last token is a switch then add it to the switch list; a format switch left
+		//without an argument at the end is reported just as one followed by another switch
 		if (field != null)
-			addSwitch(pos, field, null);
+			closeSwitch(pos, field);
 	}
 	
 	//Rebases the ranges of all switches and formats
@@ -376,14 +390,16 @@
 	}
 	
 	/**
-	 * The lists are cleared first so that parsing again does not append to old results.
+	 * The lists and the error message are cleared first so that parsing again does not append to
+	 * old results or keep an error the current instruction no longer has.
 	 */
 	public final void reset()
 	{
-		//clear all lists
+		//clear all lists and the previous error
 		this.formatList.clear();
 		this.argList.clear();
 		this.allItems.clear();
+		this.errorMessage = null;
 		
 		//parse the field again and take over the reader's results
 		SwitchReader parser = new SwitchReader(new FieldCharSource(this.context, true), (this.context.dependencyTree), this);
